The carousel pager decides the colour of its indicator dots in two separate places. Building the row colours each dot as it is created. Every page change repaints the row with its own loop, and that loop is bounded by the adapter's page count rather than by the dots that actually exist.

If the adapter gains pages after the row was built, and nobody rebuilds the row, the repaint reaches for a dot that is not there and crashes. If the adapter loses pages, some dots are never repainted.

Dot colouring should have a single owner that only touches the dots in the row. The timer, swipe tracking, and deferred indicator setup must behave exactly as they do now.

Today two places decide what a dot looks like. The first is in `setupIndicators`. Inside the loop that creates each `TextView`, it calls `setBackgroundColor(getIndicatorColor(i == 0))`, so only the first dot starts selected. The second is in `onPageSelected`. It reads `getAdapter().getCount()` into `count` and derives `last = count - 1`. Then, if `indicatorLayout` is non-null and holds more than one child, it loops `i` from 0 to `last` and repaints `getChildAt(i)` with `getIndicatorColor(i == position)`.

These are the same rule written twice: paint one index selected and the rest normal. The two copies already disagree on where the dots come from. Setup paints the views it just made. The page listener trusts the adapter's current count to say how many children there are.

That trust is the weak point. The row is a snapshot of the count at the moment `setupIndicators` ran. Take three pages with three dots, and suppose the adapter later reports four pages without the row being rebuilt. Selecting any page then runs the loop up to `i = 3`. `getChildAt(3)` returns null for a three-child layout, and `setBackgroundColor` on it throws. In the opposite case, with five dots and three pages, dots 3 and 4 keep whatever colour they had, and the row can show two selected dots.

I want one private helper that takes a position and repaints every child actually in `indicatorLayout`. It should return early when the layout is null or has one child or none. That early return keeps the existing rule that a row for zero or one page is hidden and left empty.

`setupIndicators` would then build its dots without colouring them and call the helper with 0 once the loop finishes, still inside the `count > 1` branch. `onPageSelected` would call the helper with `position` and stop computing `count` and `last`. Bounding the loop by child count rather than adapter count is what removes the crash. For every row that matches its adapter, which is the normal case, both bounds give the same number.

I considered the reverse: keeping the adapter count as the bound and passing it into the helper. That would preserve the mismatch the helper is meant to remove. I also considered having `setupIndicators` paint the current item instead of 0. That would change what users see at setup time, so the first dot stays the selected one.

One subtlety matters in `onPageSelected`. `getAdapter` is overridden, and reading it builds any indicators that `setupIndicators` deferred because no adapter existed yet. Today that read always happens before the repaint. It happens either in the `instanceof ShopCarouselAdapter` check, or failing that in the `getCount()` line. If I simply drop the count line, a page selection where `position == currentPosition` would skip the read. The deferred row would then not exist when the helper runs.

So the listener should read the adapter into a local once, at the top. The slide-tracking check then uses that local, combining the two nested conditions: `position != currentPosition && adapter instanceof ShopCarouselAdapter` before calling `trackCarouselPopSlide`. The deferred build still precedes the repaint on every selection. Tracking still fires only for selections the timer did not choose.

Worked through with three pages and a matching row, setup leaves dot 0 selected and dots 1 and 2 normal, as before. After the timer moves to page 2, dots 0 and 1 are normal and dot 2 is selected, identical under old and new code. With three dots and a four-page adapter, selecting page 3 used to throw. Now all three dots show the normal colour and nothing throws. The product list still calls `setupIndicators` and then `startAutoPlay`, and a test still reads `getAdapter().getCount()` after `setupIndicators`. Neither path depends on the removed lines, so both see what they saw before.

A test should pin down four things. First, after setup with three pages only child 0 carries the selected colour. Second, after selecting page 2 only child 2 does. Third, selecting a page beyond the dot count leaves every dot normal without an exception. Fourth, a row deferred before the adapter existed is built and correctly coloured on the first page selection, even when that selection equals `currentPosition`.

@@ -102,17 +102,32 @@
                 indicatorView.setHeight(size);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = layoutParams.rightMargin = size / 2;
-                // Only the first dot starts in the selected colour.
-                indicatorView.setBackgroundColor(getIndicatorColor(i == 0));
                 indicatorView.setLayoutParams(layoutParams);
                 indicatorLayout.addView(indicatorView);
             }
+            // Only the first dot starts in the selected colour.
+            selectIndicator(0);
         }
     }
 
     private int getIndicatorColor(boolean selected) {
         int colorId = selected ? R.color.a0 : R.color.v;
         return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Colours the dot at position with the selected colour and every other dot in the row with the
+     * normal colour. Only the dots actually in the row are touched, and a row of zero or one dot is
+     * left as it is.
+     */
+    private void selectIndicator(int position) {
+        if (indicatorLayout == null || indicatorLayout.getChildCount() <= 1) {
+            return;
+        }
+        int dotCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            indicatorLayout.getChildAt(i).setBackgroundColor(getIndicatorColor(i == position));
+        }
     }
 
     @Override
@@ -192,23 +207,17 @@
             if (Log.D) {
                 Log.d("AutoViewPager", "position===" + position + "--currentItem====" + currentPosition);
             }
+            // Reading the adapter also builds any indicators deferred by setupIndicators, so it
+            // happens before the dots are recoloured.
+            PagerAdapter adapter = getAdapter();
             // A page chosen by the timer matches currentPosition; any other selection, such as a
             // swipe, is tracked as a slide.
-            if (position != currentPosition) {
-                if (getAdapter() instanceof ShopCarouselAdapter) {
-                    ShopCarouselAdapter shopCarouselAdapter = (ShopCarouselAdapter) getAdapter();
-                    shopCarouselAdapter.trackCarouselPopSlide();
-                }
-            }
-            int count = getAdapter().getCount();
-            int last = count - 1;
+            if (position != currentPosition && adapter instanceof ShopCarouselAdapter) {
+                ((ShopCarouselAdapter) adapter).trackCarouselPopSlide();
+            }
             // Recolours every dot so only the one at the selected position shows the selected
             // colour.
-            if (indicatorLayout != null && indicatorLayout.getChildCount() > 1) {
-                for (int i = 0; i < last + 1; i++) {
-                    indicatorLayout.getChildAt(i).setBackgroundColor(getIndicatorColor(i == position));
-                }
-            }
+            selectIndicator(position);
         }
     }
 }
